The call screen preview only reads the saved caller name color and the saved background once, when the screen is first created. If the appearance settings change while the preview is open, or while it is in the background and the user comes back to it, the preview keeps showing the old look until it is closed and opened again. A preview that can show stale settings is misleading. It should always show the current saved appearance: when it returns to the foreground, and straight away when a setting is saved while it is visible.

Today `onCreate` does all the styling in one pass. It reads `ConstantValues.FONTCOLOR` from the preferences named `ConstantValues.PREFNAME`, falling back to -1 (opaque white) if the read throws. It sets that color on `callerName`. It then asks `CommonClass.getInstance(this,0).ChangeBackground(mainLayout)` to paint the saved background. Nothing runs this again. The two views are also local variables of `onCreate`, so no later method could restyle them even if it wanted to.

That is the cause of the gap. The activity's only purpose is to show what the secured call screen will look like. But it takes a snapshot of the settings at creation time and never refreshes it. The screen is opened from `AdvanceActivity` with a plain `startActivity`, so it is an ordinary entry on the back stack. It can be paused and resumed, for example when the user switches away to change a setting and comes back, or when another window saves preferences while this one is visible. In both cases `onCreate` does not run again, so the preview goes stale.

I want one place that knows how to apply the saved style to this screen, and I want it run at three moments: at creation, on every return to the foreground, and whenever the preferences change while the screen is showing. To make that possible, `mainLayout` and `callerName` become fields instead of locals. The font color read moves into a small method, `readFontColor`, which keeps the -1 default, the try/catch and the comment explaining why -1 means white. A method `applyCallScreenStyle` sets the text color and calls `ChangeBackground` in the same order as today. `onCreate` keeps its structure but calls that method at the point where it used to call `ChangeBackground`.

For the live updates I use the platform's `SharedPreferences.OnSharedPreferenceChangeListener` on the same `sharedPreferences` object, rather than polling or overriding `onWindowFocusChanged`. `getSharedPreferences` returns a single instance per file name per process. Any screen that writes through `ConstantValues.PREFNAME` and commits or applies therefore notifies this listener. The callback arrives on the main thread, so touching the views directly is safe.

The listener is held in a field, not created inline at the registration call. The preferences implementation keeps only a weak reference to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. A field on the activity lives exactly as long as the activity. This also matches how `internalBigAdListner` is already declared at the bottom of the class.

Registration happens in `onResume` and removal in `onPause`. That keeps the listener from outliving the visible screen and avoids styling views nobody can see. The cost is that changes made while paused are missed by the listener. `onResume` covers that by calling `applyCallScreenStyle` itself before registering. A change made anywhere, at any time, is picked up either by the resume pass or by the listener. `onPause` unregisters before calling `super.onPause()`, which mirrors the order in `onResume`.

I considered reacting only when the changed key equals `ConstantValues.FONTCOLOR`. I decided against it. The background is applied by `CommonClass`, which probably reads its own keys, quite possibly from the same preference file, and I do not want to hard-code keys this file does not own. Re-applying on any change is cheap: one `getInt` and one background call. It also handles the case on newer platforms where `clear()` reports a null key, because the key is not looked at at all.

I also considered dropping the call in `onCreate` and relying on `onResume` alone, since resume always follows create. I keep both. The extra call costs almost nothing, and it means the views are already styled as soon as the activity is created. That matters for any test harness that drives the activity only to the created state. `ChangeBackground` is then called twice on the way in. It is probably an idempotent setter of the layout background, but that still has to be checked. If it loaded something heavy, the double call would be the first thing to revisit.

Some examples. With `Color.RED` saved (-65536) before the screen opens, both the present and the new code show the caller name in -65536 after creation. Now suppose `Color.BLUE` (-16776961) is saved while the preview is in front. Today the caller name stays -65536 until the screen is closed and reopened. With the change, the listener fires and the text becomes -16776961 at once. If the same save happens while the preview is paused, the text becomes -16776961 on the next `onResume`. If the stored value is not an int, `getInt` throws, the catch swallows it and the text is white (-1) both before and after the change, as today.

Nothing a caller sees changes in shape. `Preview` still has a public no-argument constructor and is still started by a plain intent. `onBackPressed` still shows the interstitial and finishes through `internalBigAdListner`. The banner still loads once in `onCreate`, and the action bar still gets its color inside its own try block. `scaleImage` is not involved and stays as it is. The two new fields and the listener use package-level visibility, like `sharedPreferences` and `bigAdMarketing`, so this stays consistent with the class's style.

The existing `ThemesTest`, which opens this activity by intent, should gain cases. One opens the preview with a known font color saved, writes a different int under `ConstantValues.FONTCOLOR` through the same preference file, and asserts that `callerName` now reports the new text color without reopening. A second pauses the activity, writes a new color, resumes it, and asserts the new color. A third pins the fallback: with a non-int value stored under the key, the caller name is white. Ideally one more checks that after the activity is paused, a write does not touch the views until resume.

The edge cases I watch are timing and lifetime. The listener is only registered between resume and pause, so it never touches a destroyed activity. Because it is a field, it cannot be dropped by the weak reference while registered. Writes that happen before `onResume` are covered by the resume pass. Writes made from another process would not notify this listener, but they would still be picked up on the next resume, so the preview is never worse than it is today.

@@ -30,6 +30,8 @@
 public class Preview extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     BigAdMarketing bigAdMarketing;
+    RelativeLayout mainLayout;
+    TextView callerName;
 
     void LoadBigAd(){
         bigAdMarketing = new BigAdMarketing(this,R.string.interstitial_adid);
@@ -42,32 +44,60 @@
         LoadBigAd();
         sharedPreferences = getSharedPreferences(ConstantValues.PREFNAME, Context.MODE_PRIVATE);
 
-        // -1 is the int for opaque white, the same value as Color.WHITE, so a failed read still
-        // gives white text.
-        int fontColor = -1;
-        try {
-            fontColor = sharedPreferences.getInt(ConstantValues.FONTCOLOR, Color.WHITE);
-        }catch (Exception ex){}
         // Wrapped so that a missing action bar does not stop the rest of setup.
         try
         {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(Preview.this,R.color.second_color_light)));
         }catch (Exception ex){}
 
-        RelativeLayout mainLayout = findViewById(R.id.mainLayou);
-        TextView callerName = findViewById(R.id.callerName);
-        callerName.setTextColor(fontColor);
+        mainLayout = findViewById(R.id.mainLayou);
+        callerName = findViewById(R.id.callerName);
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        applyCallScreenStyle();
+    }
 
-        CommonClass.getInstance(this,0).ChangeBackground(mainLayout);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been saved while the preview was in the background.
+        applyCallScreenStyle();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         bigAdMarketing.showAd(this,internalBigAdListner);
+    }
+
+    /**
+     * Reads the saved caller name color. -1 is the int for opaque white, the same value as
+     * Color.WHITE, so a failed read still gives white text.
+     */
+    int readFontColor() {
+        int fontColor = -1;
+        try {
+            fontColor = sharedPreferences.getInt(ConstantValues.FONTCOLOR, Color.WHITE);
+        }catch (Exception ex){}
+        return fontColor;
+    }
+
+    /**
+     * Applies the saved text color to the caller name and has CommonClass apply the saved
+     * background to the main layout. Runs on creation, on every resume and whenever the
+     * preferences change while the preview is visible, so it never shows stale settings.
+     */
+    void applyCallScreenStyle() {
+        callerName.setTextColor(readFontColor());
+        CommonClass.getInstance(this,0).ChangeBackground(mainLayout);
     }
 
     /**
@@ -114,4 +144,14 @@
             finish();
         }
     };
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly. Any key
+     * change re-applies the whole style, since the background keys belong to CommonClass.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            applyCallScreenStyle();
+        }
+    };
 }
